The API level check depends on one system properties class, chosen when the utility class is first used. If the extended class loads but cannot deliver a value, nothing else is asked and the device counts as below level 38. If it breaks while loading with anything other than a missing class, the error reaches whoever touched the utility first.

The platform properties should be consulted whenever the extended class is broken or gives no usable text, and the supplied default should apply when both fail. Blanks around a value should not matter. Devices at 38 or above will then be recognised where they are missed today.

The properties class is chosen once, in the static block: the extended class if `Class.forName` succeeds, otherwise `android.os.SystemProperties`. From then on `getSystemProperty` passes only that one name to `invokeStaticFun`. So the choice rests on whether a class loads, while what `isApiLevel38` needs is a class that actually answers. Those are different questions, and the present code has no second step for the case where the first is yes and the second is no.

The comment inside `getSystemProperty` already admits part of this. `invokeStaticFun` catches its own reflection errors and returns null, so a failed lookup overwrites `filesTmp` with null and the caller gets null instead of `defaultValue`. The default survives only if something in the block throws. A parameter called `defaultValue` that is ignored in the most ordinary failure is a trap, even if the single call I am looking at happens to turn null into false.

Take a device where the extended class loads but its `get` cannot be called, and where the platform class would report "40". Today `getSystemProperty` returns null, `Integer.parseInt` throws on it, and `isApiLevel38` ends up false through its catch. With the new lines the first read gives null, the platform class is asked, "40" comes back, 40 is at least 38, and the answer is true.

The static block has its own hole. It catches only `ClassNotFoundException`, but `Class.forName` with one argument also initialises the class. If that initialiser throws, or a class it depends on is absent, the result is an `ExceptionInInitializerError`, a `NoClassDefFoundError` or an `UnsatisfiedLinkError`, all of them kinds of `LinkageError`. None is caught there, so the error leaves the static block and this utility class fails to initialise too.

That failure costs far more than a wrong level. The connection code, the metadata helper and the global manager all call `actionAndPackageNamePair` on this class, so the first of them to run would receive the error and later ones would get a `NoClassDefFoundError`. I therefore widen the catch to include `LinkageError` and pick the platform class, exactly as for a missing class. I do not catch every `Throwable` there, because running out of memory says nothing about which class to use.

For the lookup itself I split the work in two. A small private method, `readProperty`, asks one named class and returns null when it has no usable value. `getSystemProperty` then decides the order: the preferred class first, the platform class second if it is a different one, and `defaultValue` last. Keeping the `Throwable` catch inside the single read matters, since one catch around both reads would let an error from the first class skip the second.

An alternative is to make the static block stricter, calling `get` once as a probe and choosing the class from that. I prefer not to: it adds a reflective call on first use even for callers that never ask for the level, and it freezes a verdict from one moment. Asking at lookup time costs nothing extra when the preferred class works, because the second read only happens after the first yields null.

What counts as usable needs care. A result that is not a `String` currently causes a `ClassCastException` in the cast and ends with the default; an `instanceof` test now treats it as no answer, so the platform class gets its turn. Blank text gets the same treatment, since it carries no level. If the extended class returns the default it was handed, however, that is a real answer for an unset property, so "0" from it stands and the platform class is not asked.

Surrounding blanks are the other input I want to tolerate. For "38 " the present cast hands the text on unchanged, `Integer.parseInt` rejects the trailing space and the check says false, although the level is plainly 38. With the value trimmed in `readProperty`, "38" reaches the parser and the check says true. I trim there instead of in `isApiLevel38` because the blank test needs the trimmed text anyway. Text such as "unknown" is still passed through and still ends as false; guessing a number out of it would be wrong.

When both classes fail, `getSystemProperty` now returns "0", the default that `isApiLevel38` supplies, instead of null. The boolean stays false, but it comes from the comparison and no longer from an exception, and the information log reads 0 where it used to read null. Where the platform class is already the preferred one, the name comparison prevents a pointless second call to the same class. The signature of `isApiLevel38` is untouched, and the only answers that move go from false to true.

Several comments describe the old behaviour and have to move with it. The header says the properties class is fixed once, the field comment does not say that the class is merely preferred, and the note in `isApiLevel38` speaks of a null value reaching the parser. The platform class name is also needed in two places now, so it becomes a constant shared by the static block and the second read, which keeps them from drifting apart.

Tests would go through `isApiLevel38` with stand-in properties classes on the test classpath and the log calls stubbed. I would pin down an extended `get` that throws with the platform at "40", giving true; an extended class returning blank text with the platform at "37", giving false; "38 " giving true; and both failing, giving false. One more case needs an extended class whose static initialiser throws, to show that the utility still loads. The class is chosen only once per class loader, so that case probably needs a loader of its own.

@@ -1,7 +1,8 @@
 /*
  * Picks which system backend the SDK talks to and reads a system property by reflection. The
- * static block fixes the properties class once: SystemPropertiesEx if it loads, else
- * android.os.SystemProperties; getSystemProperty calls its static get through invokeStaticFun, and
+ * static block fixes the preferred properties class once: SystemPropertiesEx if it loads, else
+ * android.os.SystemProperties; getSystemProperty calls its static get through invokeStaticFun and
+ * asks android.os.SystemProperties as well when the preferred class gives no usable value, and
  * isApiLevel38 parses the result. actionAndPackageNamePair and getCommonProviderUri share one
  * choice: a preference order, then a PackageManager lookup of each candidate service, where "0"
  * means the MMS service in com.hihonor.id and "1" the service center.
@@ -23,6 +24,11 @@
     private static final String METHOD_NAME_GET = "get";
     private static final int API_LEVEL_38 = 38;
     /**
+     * The platform's own properties class, used when the preferred class is missing or broken.
+     */
+    private static final String CLASS_NAME_PLATFORM_PROPERTIES = "android.os.SystemProperties";
+    /**
+     * The preferred properties class, asked first by getSystemProperty.
      * Not final because the static block assigns it only after probing which class loads.
      */
     private static String CLASS_NAME_SYSTEM_PROPERTIES_EX;
@@ -31,9 +37,11 @@
         try {
             Class.forName("com.hihonor.android.os.SystemPropertiesEx");
             CLASS_NAME_SYSTEM_PROPERTIES_EX = "com.hihonor.android.os.SystemPropertiesEx";
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
+            // forName also runs the static initializer of the class; a failure there is a
+            // LinkageError and must not keep this class from loading.
             Log.e(TAG, TAG + " " + e);
-            CLASS_NAME_SYSTEM_PROPERTIES_EX = "android.os.SystemProperties";
+            CLASS_NAME_SYSTEM_PROPERTIES_EX = CLASS_NAME_PLATFORM_PROPERTIES;
         }
         Log.i(TAG, "static.." + CLASS_NAME_SYSTEM_PROPERTIES_EX);
     }
@@ -162,27 +170,49 @@
         return "0";
     }
 
+    /**
+     * Asks the preferred properties class, then the platform class if the first gives no usable
+     * value, and returns defaultValue when neither does.
+     */
     private static String getSystemProperty(String propertyName, String defaultValue) {
-        String filesTmp = defaultValue;
+        String value = readProperty(CLASS_NAME_SYSTEM_PROPERTIES_EX, propertyName, defaultValue);
+        // The preferred class can load and still fail to answer, so loading alone does not settle
+        // the lookup. The default coming back from it is an answer: the property is not set.
+        if (value == null && !CLASS_NAME_PLATFORM_PROPERTIES.equals(CLASS_NAME_SYSTEM_PROPERTIES_EX)) {
+            value = readProperty(CLASS_NAME_PLATFORM_PROPERTIES, propertyName, defaultValue);
+        }
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads the property from one properties class and trims it. Returns null when the class gives
+     * no usable value: the call failed, the result is not a String, or the text is blank.
+     */
+    private static String readProperty(String className, String propertyName, String defaultValue) {
         try {
             long start = System.currentTimeMillis();
-            // invokeStaticFun catches its own reflection errors and returns null, so a failed
-            // lookup yields null rather than defaultValue; the default survives only when
-            // something in this block throws, such as a ClassCastException.
-            filesTmp =
-                    (String) invokeStaticFun(
-                            CLASS_NAME_SYSTEM_PROPERTIES_EX,
+            // invokeStaticFun catches its own reflection errors and returns null.
+            Object result =
+                    invokeStaticFun(
+                            className,
                             METHOD_NAME_GET,
                             new Class[]{String.class, String.class},
                             new Object[]{propertyName, defaultValue});
             long time = System.currentTimeMillis() - start;
             Log.d(TAG,
-                    "getSystemProperty propertyName: " + propertyName + "  filesTmp: " + filesTmp + " time: " + time);
+                    "getSystemProperty propertyName: " + propertyName + "  result: " + result + " time: " + time);
+            if (result instanceof String) {
+                String value = ((String) result).trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
         } catch (Throwable t) {
+            // Caught per class, so that an error in one does not prevent asking the other.
             Log.e(TAG, "propertyName: " + propertyName + "error: " + t
-                    + "..." + filesTmp + "..." + "CLASS_NAME_SYSTEM_PROPERTIES_EX==" + CLASS_NAME_SYSTEM_PROPERTIES_EX + "..." + METHOD_NAME_GET);
-        }
-        return filesTmp;
+                    + "..." + "className==" + className + "..." + METHOD_NAME_GET);
+        }
+        return null;
     }
 
     private static Object invokeStaticFun(
@@ -232,9 +262,10 @@
      */
     public static Boolean isApiLevel38() {
         try {
-            // For example "40" parses to 40, which is at least 38, so true; a missing property
-            // gives the default "0", so false; a null or non-numeric value makes parseInt throw,
-            // which is caught, so false.
+            // For example "40" parses to 40, which is at least 38, so true; a missing property or
+            // a lookup that fails in every properties class gives the default "0", so false; a
+            // non-numeric value makes parseInt throw, which is caught, so false. Blanks around
+            // the number are already trimmed.
             String systemPropertyValue = getSystemProperty("ro.build.magic_api_level", "0");
             Log.i(TAG, "isApiLevel38 = " + systemPropertyValue);
             if (Integer.parseInt(systemPropertyValue) >= API_LEVEL_38) {
